The fans/follow screen forgets which tab the user picked whenever it is recreated, for example after a configuration change or after the app is restored from the background. The screen always falls back to the tab it was opened with. If someone opens their fans list, switches to the users they follow and then rotates the device, they land back on fans and lose their place. The selected tab should survive recreation, and the first load after recreation should fetch that tab's data. Screens opened fresh should behave exactly as they do now.

At present `initView` sets `type` only from the intent extra "type", with `TYPE_FANS` as the default. After that, `type` lives only in the field. A tap on a tab rewrites `type` and calls `updateTabs`, but nothing keeps that choice anywhere the system would hand back. When the activity is recreated, the new instance gets the same launch intent and reads the original value again. The tab switch is lost, and `updateTabs` styles and loads the wrong list.

Two cases show this. `MeFragment` calls `start(context, TYPE_FANS)`. Suppose the user then taps the follow tab, so `type` becomes 2. On recreation today, `type` is read back as 1. The fans tab is highlighted and `presenter.loadFans(true)` runs. With the fix, 2 is saved, `type` comes back as 2, the follow tab is highlighted and `presenter.loadFollows(true)` runs. If the screen is opened with `TYPE_FOLLOW` and never switched, both versions give 2, so nothing changes there.

The standard Activity way to keep a small UI choice like this is `onSaveInstanceState`, and I mean to use it. The harder part is reading the value back. `initView` takes no Bundle, and the usual restore hook, `onRestoreInstanceState`, runs after `onStart`, well after `initView` has already called `updateTabs` and started a first-page request for the intent's tab. Calling `updateTabs` a second time from there would fire two reset loads for different lists in a row. Whichever response arrived last would win, so the fans rows could end up under the follow tab. I would rather the first load is already the right one.

So I override `onCreate(Bundle)`. It reads the saved tab into a new `restoredType` field before calling `super.onCreate`. `initView` is then called from inside `super.onCreate` or later, probably the former in `MvpActivity`. Either way the field is set by the time `initView` runs. `initView` uses `restoredType` when it is non-zero and otherwise falls back to the intent, exactly as today. I use 0 to mean nothing was saved, because 0 is neither `TYPE_FANS` nor `TYPE_FOLLOW`. I also considered writing the new type back into the activity's intent on every tab click. That would lean on how the framework keeps intent objects across recreation, and it would not survive the process being killed. The saved-state bundle does survive that.

For edge cases, `onSaveInstanceState` only stores `type` when it is one of the two known tabs. If the screen was started with some other value, `updateTabs` has already shown the error toast and finished. Saving nothing there means a recreated screen takes the same intent path and behaves exactly as before, instead of me inventing a tab. A saved value is always 1 or 2, so `restoredType` never pushes an unknown type into `updateTabs`. `onSaveInstanceState` calls super first, so whatever the base classes or view binding store is kept. The intent key "type" and the public `start` method are unchanged, so `MeFragment` and the test that builds the intent directly still get today's behaviour.

Other state is unaffected. `loadingMore`, `clickedPosition` and the lazily built `removeDialog` all start fresh on a new instance, just as they do now. The list itself is reloaded from page one rather than restored, because `updateTabs` always resets. The change restores the tab and lets that tab's first page load normally. It does not try to keep the loaded rows or the scroll position.

Besides the three members, I need an `android.os.Bundle` import and a private key constant. I also need to fix the javadoc on `type`, which currently says the value comes only from the intent extra. That stops being true once a restored tab takes priority.

A test should start the activity with `TYPE_FANS`, click the follow tab, and recreate the activity through the test runner. It should then check that `tvFollow` is selected and the follow list was requested, and that fans were not loaded again for the new instance. A second case should recreate a screen that was never switched and confirm it still shows the intent's tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
     public static final int TYPE_FANS = 1;
     public static final int TYPE_FOLLOW = 2;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab so that a recreated screen
+     * reopens it.
+     */
+    private static final String KEY_SAVED_TYPE = "saved_type";
+
     @BindView(R.id.rv_fans_list)
     RecyclerView mRecyclerView;                                            // 粉丝列表
     @BindView(R.id.swipe_load_fans_list)
@@ -75,10 +82,16 @@
     private FansListAdapter adapter;
 
     /**
-     * The current tab. It comes from the intent extra "type", defaulting to TYPE_FANS, and changes
-     * when a tab is clicked.
+     * The current tab. When the screen is recreated it comes from the saved instance state,
+     * otherwise from the intent extra "type", defaulting to TYPE_FANS. It changes when a tab is
+     * clicked.
      */
     private int type;
+    /**
+     * The tab kept by onSaveInstanceState, read in onCreate before initView runs. 0 means none was
+     * saved; 0 is neither TYPE_FANS nor TYPE_FOLLOW.
+     */
+    private int restoredType;
     /**
      * Status holder for the adapter's empty view. Its retry click calls onLoadMore, which reloads
      * the first page.
@@ -182,8 +195,27 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, whenever it runs, starts its first load on
+        // the restored tab instead of the one in the intent.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SAVED_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid tab is kept; an unknown type has already finished the screen.
+        if (type == TYPE_FANS || type == TYPE_FOLLOW) {
+            outState.putInt(KEY_SAVED_TYPE, type);
+        }
+    }
+
+    @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type", TYPE_FANS);
+        type = restoredType != 0 ? restoredType : getIntent().getIntExtra("type", TYPE_FANS);
         // Created here, before any row click can happen. FollowCallback requests and
         // RemoveFanDialogListener read activity.fansApi.
         fansApi = new CircleModel();
